A bank branch carries its name and mail address in two forms each, and either form can be missing. The model offers only raw values, so a screen that shows a branch has to choose a form itself, and joining the raw values prints the word "null" for a missing one. We want ready display text for a branch: its name, its address, and one line with both. Prefer the short name over the full one and the local form over the international one, trim the result, and give empty text when nothing is filled. Existing getters and the JSON must stay as they are.

The model is a plain carrier of JSON values. Its header says that every string reads as null when the JSON lacks the key, and the comment on the international fields says that either member of a pair can be filled while the other is null, with nothing falling back between them. That is accurate for a transport object, but it leaves anything that displays a branch with a decision the model is better placed to make.

The awkward part is that the decision is easy to get wrong. A screen that reads only the local name gets null for a branch that has only an international one, although a usable name is right there. A screen that concatenates name and address gets the literal word "null" in its text, because Java string concatenation turns a null reference into that word. Neither failure raises an exception, so both would pass quietly into the interface.

Completely empty branches are a normal case too. Organization.getBankBranch creates a new BankBranch when its own field is null, so a caller can hold a branch object in which no string is set. Display text therefore needs a sensible answer for an object with nothing in it, and an empty string is the one that a text view or a concatenation handles without special care.

I could put the fallback into the existing getters, so that the short name getter returns the international value when its own is missing. I reject that. Those getters report what the server sent, and other code probably relies on null to mean absent, or copies the values into a request. Changing them would blur the two forms for everyone. Separate getDisplayName, getDisplayAddress and getDisplaySummary methods leave the raw values alone and make the choice explicit at the call site.

For the name I take shortName, then fullName, then intShortName, then intFullName. Short comes before full because screen space is usually tight, and both local names come before either international one so that a branch does not switch language merely because its short name is missing. The address has only two candidates, mailAddress and then intMailAddress. A consequence worth knowing is that a branch with a local name and only an international address shows a mix of the two; I prefer that to hiding an address that exists.

The summary puts the name and the address on one line with " - " between them. A comma would read naturally, but postal addresses tend to contain commas themselves, and the boundary between name and address would get lost. The separator appears only between two filled parts, so a branch with just a name gives the name alone, with no dangling dash. Keeping it in a private static constant is safe for the JSON: Gson skips static fields by default, and this one carries no Expose or SerializedName annotation either.

Take a branch whose JSON fills only intShortName with "Central Branch" and intMailAddress with " 5 Main Street ". Today the local short name and local mail address both read as null, and joining them with " - " by hand prints "null - null". With the new methods the name is "Central Branch", the address is "5 Main Street" without the outer spaces, and the summary is "Central Branch - 5 Main Street". For the empty branch that Organization supplies, all three give an empty string instead.

A value of only spaces counts as not filled. A plain null check would accept it and stop the fallback early, leaving a blank label while a real name sits in the next field. Once that test trims, it makes sense to return the trimmed text as well, since stray outer spaces have no purpose on screen. The stored value is not touched, so the raw getter still returns it exactly as received. Spaces inside a value stay too.

I deliberately leave some things out. Telephone and fax are not in the summary, because two bare numbers side by side cannot be told apart without labels, and labels need translation, which belongs in the application's resources. The same goes for any wording about the deletion flag: whether a deleted branch is shown at all is a decision for the screen. The separator is punctuation only, so the model takes on no language of its own. Two comments do have to move with the behaviour: the header should mention the composed text, and the remark that nothing falls back should now speak of the plain getters only.

A test should pin the order of preference by filling all four names and clearing them one at a time, and should include a blank shortName followed by a real fullName. It should check the summary with both parts, with only a name, with only an address, and with neither, where the result must be empty and not null. Finally, it should check that serializing a filled branch with Gson yields no display keys, and that the raw getters still return null or untrimmed values as before. Gson works from fields rather than getters, so I expect that to hold, but it is the guarantee most worth keeping.

@@ -2,7 +2,8 @@
  * Gson model of one bank branch, with a getter and setter for each field. It holds identifiers,
  * names and mail addresses in two forms, contact numbers, a SWIFT code and a deletion flag. No
  * field has an initializer, so every string and the id read as null whenever the JSON lacks the
- * key.
+ * key. The getDisplay methods compose text for the screen from these fields; they never return
+ * null and are not part of the JSON.
  */
 package models.retrofit_models.___global;
 
@@ -14,6 +15,12 @@
 @Keep
 public class BankBranch {
 
+    /**
+     * Stands between the name and the address in the one-line text. It is not a comma because
+     * addresses may contain commas themselves.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("absNumber")
     private String absNumber;
@@ -45,8 +52,8 @@
     private Integer id;
     /**
      * The intFullName, intShortName and intMailAddress keys are separate from fullName, shortName
-     * and mailAddress. Either member of a pair can be filled while the other is null, and nothing
-     * here falls back from one to the other.
+     * and mailAddress. Either member of a pair can be filled while the other is null. The plain
+     * getters never fall back from one to the other; only the getDisplay methods do.
      */
     @Expose
     @SerializedName("intFullName")
@@ -82,6 +89,34 @@
         return code;
     }
 
+    /**
+     * Address to show on screen: mailAddress, else intMailAddress, else an empty string.
+     */
+    public String getDisplayAddress() {
+        return firstFilled(mailAddress, intMailAddress);
+    }
+
+    /**
+     * Name to show on screen. The short name goes before the full one, and both local names go
+     * before the international ones. Empty when no name is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(shortName, fullName, intShortName, intFullName);
+    }
+
+    /**
+     * One line with the name and the address. When only one of them is filled it stands alone,
+     * without the separator.
+     */
+    public String getDisplaySummary() {
+        String name = getDisplayName();
+        String address = getDisplayAddress();
+        if (name.isEmpty() || address.isEmpty()) {
+            return name + address;
+        }
+        return name + DISPLAY_SEPARATOR + address;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -130,6 +165,18 @@
         return deleted;
     }
 
+    /**
+     * Returns the first value that has visible text, without its outer spaces, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public void setAbsNumber(String absNumber) {
         this.absNumber = absNumber;
     }
